The values an installation may need to change (application folder, layer, symbology and WMS repository file names, projected SRID, geometry and label limits) can only be set one at a time from code. Let them be supplied together as standard Java properties, and let the present values be obtained in the same form so they can be saved. Anything not supplied keeps its value, and unknown entries are ignored. Blank texts, numbers that are not positive integers and SRIDs blocked as projected ones must be refused with an IllegalArgumentException, leaving every value as it was. Defaults and existing names stay the same.

What I have today is a set of public static fields that start from literals. The application folder starts as "cartodroid", the layer file as "crtdrdLayers.xml", and the geometry limit as 1000. Each is repeated under several names, such as appDir and APP_FOLDER for the folder, or MAX_GEOMETRIES and maxFeatures for the limit. The way to change one is a setter like setMaxNumLabels, which takes a single value and writes it to both maxNumLabels and MAX_LABELS.

That suits code that already knows a value, but it gives no form in which an installation can hand over its own configuration. Whoever wants a different folder and a higher limit has to read some source, convert the text to numbers, judge whether the numbers make sense and call the setters one by one. None of that has a home at the moment, and this class is the one that knows which values exist and what they mean.

The form I choose is java.util.Properties. It is in the standard library, it already reads and writes its own text format, and it leaves the question of where the file lives to the caller. AppConstants then needs no file access, which matters because one of the settings is the application folder itself: a class that opened its own settings file would need the folder before it had read it.

I considered letting each value carry its own lookup at initialisation, so that the literal would only be a fallback. That would tie the values to the moment the class loads, and any later change would still need the setters. Two explicit operations are simpler: applySettings takes a set of properties and currentSettings returns one. The fields are not final, so callers read them when they run, and a value applied at start-up reaches them without any change on their side.

The duplicated names are the main thing to respect. If I assigned appFolder directly, APP_FOLDER and ROOT_PATH would keep the old folder, and the code that builds the pictures path from ROOT_PATH would disagree with the code that builds a storage path from APP_FOLDER. So applySettings never touches a field itself; it hands each value to the existing setter. A setting has one key, however many names the value has.

Not everything belongs in the settings. The external storage root depends on the device, so a value carried from one device to another would probably be wrong there. The current project also names the preferences file through PREFERENCES_NAME, which the credentials screen opens, and it follows the open project rather than the installation. I leave both out and say so in the class comment, so that their absence reads as a decision.

A bad entry must not leave the application half configured. I therefore read and check all seven values into local variables first and call the setters only after the last check has passed. Any exception comes out before the first setter runs. Without that order, a valid folder followed by a mistyped limit would move the application to the new folder and then fail, which is harder to recover from than a plain refusal.

Take properties with app.folder set to "campo" and max.geometries set to " 2500 ". At present nothing accepts them, so appFolder stays "cartodroid" and maxNumGeometries stays 1000. With the new operation the text is trimmed and parsed, setAppFolder receives "campo", setMaxNumGeometries receives 2500, and the other five settings keep their values. Now take the same folder with max.geometries set to "0": the limit is refused, and since no setter has run yet, appFolder is still "cartodroid" and the limit is still 1000.

Refusing zero deserves a reason, because one reader of the limit tests MAX_RECORDS > 0, which suggests that zero once meant no limit. Another reader places MAX_FEATURES straight after LIMIT in its query, where zero means no rows at all. Since all these names share one value, zero would have opposite meanings in two places, and a negative number is no clearer. Requiring at least 1 keeps the setting unambiguous. I apply the same floor to the label limit and to the SRID, so one helper serves all three numbers.

The SRID needs one check more. It is meant to be metric: one query transforms geometries to DEFAULT_SRID and takes st_area of the result, and other code transforms from 4326 to PROJECTED_SRID. A geographic code such as 4326 would turn areas into square degrees without any visible failure. The class already keeps blockedSrids for codes that do not serve as projected ones, so I use that list instead of writing a second one. It holds strings, so I compare the parsed number turned back into text; that way "04326" is caught as well as "4326".

The block applies only when the properties actually bring an SRID. If the key is missing, the helper returns the present projectedSrid unchecked, because someone who only wants to change a file name should not be stopped by a value they did not supply. For the same reason I leave setProjectedSrid and the other setters alone: code that calls them today gets exactly what it gets now, and the stricter rules hold only for text coming from outside.

This has one consequence for saving. currentSettings reports whatever the fields hold, so if code has set a limit of zero or a blocked SRID through a setter, the saved properties will be refused when applied. I accept that, since the refusal names the key and altering values silently on the way out would be worse. For values that pass the checks, the round trip gives back the same configuration. Leading and trailing blanks in texts are the exception, because they are trimmed on reading.

Unknown keys are ignored, so the same properties can hold entries for other parts of the program. The price is that a misspelt key has no effect and no warning. I think that is the right trade for a small feature, and declaring the keys as constants beside their values at least gives code one spelling to use. The messages carry the key and, for numbers and blocked codes, the offending value, so a refused file can be corrected. One practical limit remains: the fields are plain statics with no synchronisation, so settings should be applied at start-up, before maps are drawn or queries run.

A test should pin down a few things. Empty properties leave every value unchanged. A folder and a limit supplied together reach all their names, for example APP_FOLDER and ROOT_PATH, or MAX_GEOMETRIES and MAX_FEATURES. A valid folder combined with a limit of "0", "abc" or a blank text throws IllegalArgumentException and leaves the folder as it was, and so does an SRID of 4326. Finally, applying what currentSettings returns changes nothing. Because the state is static, such a test has to keep the settings from before and restore them afterwards; currentSettings serves for that too.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Static configuration of the application: folders, project file names, SRIDs and limits.
@@ -22,6 +23,12 @@
  * - geometries drawn / rows read per query: maxNumGeometries, MAX_GEOMETRIES, maxFeatures,
  *   MAX_FEATURES, MAX_RECORDS, maxRows, MAX_NAVIGATION_ROWS;
  * - labels drawn: maxNumLabels, MAX_LABELS.
+ *
+ * The application folder, the layer, symbology and WMS repository files, the projected SRID and the
+ * two limits can also be given together as properties, under the SETTING_* keys: applySettings
+ * checks them and hands them to the same setters, currentSettings returns the present values.
+ * The external storage root and the current project are not settings: they depend on the device
+ * and on the open project.
  */
 public final class AppConstants {
 
@@ -57,6 +64,9 @@
     public static String BASE_PATH = rootPath;
     public static String basePath = rootPath;
     public static String SD_DIR = rootPath;
+
+    /** Clave del ajuste de la carpeta de la aplicación. */
+    public static final String SETTING_APP_FOLDER = "app.folder";
 
     // Carpeta de la aplicación
     public static String appFolder = "cartodroid";
@@ -76,6 +86,11 @@
     public static String currentProject = projectName;
     public static String PREFERENCES_NAME = currentProject;
 
+    /** Claves de los ajustes de los ficheros de capas, de simbologías y del repositorio WMS. */
+    public static final String SETTING_LAYERS_FILE = "layers.file";
+    public static final String SETTING_SYMBOLOGIES_FILE = "symbologies.file";
+    public static final String SETTING_WMS_FILE = "wms.file";
+
     public static String layersFile = "crtdrdLayers.xml";
     public static String LAYER_CONFIG_FILENAME = layersFile;
     public static String baseDir = layersFile;
@@ -85,6 +100,9 @@
 
     public static String wmsRepositoryFile = "wmsRepository.json";
     public static String wmsFile = wmsRepositoryFile;
+
+    /** Clave del ajuste del SRID proyectado. */
+    public static final String SETTING_PROJECTED_SRID = "projected.srid";
 
     // SRID proyectado (métrico)
     public static int projectedSrid = defaultSrid;
@@ -100,6 +118,10 @@
     public static int MAP_SRID = projectedSrid;
     public static int PROJECTED_SRID = projectedSrid;
 
+    /** Claves de los ajustes de los límites de geometrías y de etiquetas. */
+    public static final String SETTING_MAX_GEOMETRIES = "max.geometries";
+    public static final String SETTING_MAX_LABELS = "max.labels";
+
     // Límites
     public static int maxNumGeometries = 1000;
     public static int MAX_GEOMETRIES = maxNumGeometries;
@@ -187,4 +209,86 @@
         maxNumLabels = value;
         MAX_LABELS = value;
     }
+
+    /**
+     * Aplica los ajustes dados con las claves SETTING_*. Un ajuste que falta conserva su valor y
+     * las claves desconocidas se ignoran. Se comprueban todos antes de cambiar ninguno.
+     *
+     * @throws IllegalArgumentException si un texto está en blanco, un número no es un entero
+     *         positivo o el SRID es uno de los bloqueados; en ese caso no cambia ningún valor
+     */
+    public static void applySettings(Properties settings) {
+        String folder = textSetting(settings, SETTING_APP_FOLDER, appFolder);
+        String layers = textSetting(settings, SETTING_LAYERS_FILE, layersFile);
+        String symbologies = textSetting(settings, SETTING_SYMBOLOGIES_FILE, symbologiesFile);
+        String wms = textSetting(settings, SETTING_WMS_FILE, wmsRepositoryFile);
+        int newSrid = projectedSridSetting(settings);
+        int geometries = positiveSetting(settings, SETTING_MAX_GEOMETRIES, maxNumGeometries);
+        int labels = positiveSetting(settings, SETTING_MAX_LABELS, maxNumLabels);
+
+        setAppFolder(folder);
+        setLayersFile(layers);
+        setSymbologiesFile(symbologies);
+        setWmsRepositoryFile(wms);
+        setProjectedSrid(newSrid);
+        setMaxNumGeometries(geometries);
+        setMaxNumLabels(labels);
+    }
+
+    /** Valores actuales de los ajustes, con las mismas claves que lee applySettings. */
+    public static Properties currentSettings() {
+        Properties settings = new Properties();
+        settings.setProperty(SETTING_APP_FOLDER, appFolder);
+        settings.setProperty(SETTING_LAYERS_FILE, layersFile);
+        settings.setProperty(SETTING_SYMBOLOGIES_FILE, symbologiesFile);
+        settings.setProperty(SETTING_WMS_FILE, wmsRepositoryFile);
+        settings.setProperty(SETTING_PROJECTED_SRID, String.valueOf(projectedSrid));
+        settings.setProperty(SETTING_MAX_GEOMETRIES, String.valueOf(maxNumGeometries));
+        settings.setProperty(SETTING_MAX_LABELS, String.valueOf(maxNumLabels));
+        return settings;
+    }
+
+    /** Texto del ajuste sin blancos alrededor, o el valor actual si el ajuste falta. */
+    private static String textSetting(Properties settings, String key, String current) {
+        String text = settings.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("El ajuste " + key + " está en blanco");
+        }
+        return value;
+    }
+
+    /** SRID proyectado del ajuste: no valen los de blockedSrids (geográficos y Web Mercator). */
+    private static int projectedSridSetting(Properties settings) {
+        if (settings.getProperty(SETTING_PROJECTED_SRID) == null) {
+            return projectedSrid;
+        }
+        int value = positiveSetting(settings, SETTING_PROJECTED_SRID, projectedSrid);
+        if (blockedSrids.contains(String.valueOf(value))) {
+            throw new IllegalArgumentException("El ajuste " + SETTING_PROJECTED_SRID
+                    + " no es un SRID proyectado válido: " + value);
+        }
+        return value;
+    }
+
+    /** Entero positivo del ajuste, o el valor actual si el ajuste falta. */
+    private static int positiveSetting(Properties settings, String key, int current) {
+        String text = settings.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El ajuste " + key + " no es un entero: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("El ajuste " + key + " no es positivo: " + value);
+        }
+        return value;
+    }
 }
